The recharge screen's status and copy feedback can say the opposite of what happened. If building the QR bitmap fails or throws, the status either stays on "二维码生成中..." forever or switches to "扫一扫获取地址" over an empty image. If the user leaves while the bitmap is still being built, the late result is still applied to the closed screen. The copy button shows "复制成功" before anything is written to the clipboard, so a failed write still reports success. The screen should report a failed generation, ignore results that arrive after it closes, and only claim a copy succeeded when it did.

Right now `init` sets the waiting text and starts a worker thread. That thread calls `BitmapUtils.getBitmap` and passes whatever comes back to a runnable posted on `handler`, which calls `ivQRcode.setImageBitmap(QRBitmap)` and sets `tvStatus` to "扫一扫获取地址". Nothing checks the result, and nothing guards the call itself.

That leaves two ways for the status to be wrong. If `getBitmap` returns null, the image view is cleared and the text still tells the user to scan. If it throws, whether from a runtime failure in the encoder or an `OutOfMemoryError` while allocating the bitmap, the exception kills the worker thread before `handler.post` is reached. The status then stays on "二维码生成中..." with no end. For example, with null the old path shows an empty image under "扫一扫获取地址". With a runtime exception the old path keeps "二维码生成中..." indefinitely. Under the new lines both cases end with "二维码生成失败" and no image.

To fix this I catch `RuntimeException` and `OutOfMemoryError` around the generation and treat both as a null bitmap. The posted runnable then checks once: null sets the failure text and returns, anything else takes the existing success path unchanged. I use two separate catch clauses instead of a multi-catch so the code still compiles under an older source level. I do not catch `Throwable` broadly, because other errors should still surface.

The second problem is timing. The thread holds the activity through `ChargeCoinActivity.this` and posts to a handler on the main looper. If the user presses back while the bitmap is still being built, the runnable still runs and touches `ivQRcode` and `tvStatus`. The base activity probably unbinds its ButterKnife bindings in `onDestroy`, and if it does, those fields would be null by then and the late runnable would crash.

I considered checking `isFinishing()` inside the runnable, but that does not cover a destroy caused by a configuration change, where the activity is torn down without finishing. `isDestroyed()` needs API 17, and I would rather not depend on that. So I add a plain `destroyed` flag that is set in an `onDestroy` override before `super.onDestroy()`. The runnable returns early when the flag is set. Both the flag write and the read happen on the main thread, so it needs no `volatile`.

The same override also calls `handler.removeCallbacksAndMessages(null)`, which drops a runnable that was already queued but had not yet run. The flag is still needed alongside it, because the worker thread can post after `onDestroy` has already run, and removing callbacks cannot catch a post that comes later.

The copy path has the same kind of problem. `copyUrl` shows "复制成功" first and only then looks up the clipboard service and calls `setPrimaryClip`. If the service lookup returns null, or the write throws, the user has already been told it worked, and the exception then escapes `onClick`. The trailing `hasPrimaryClip()` / `getText()` call reads the clip and throws the value away, so it checks nothing.

I turn that dead read into a real check. After writing, I read the primary clip back and count the copy as successful only if the clip exists, has at least one item, and that item's text equals `url`. A null manager, a runtime failure during the write or read-back, or a mismatch all show "复制失败". Otherwise the same "复制成功" toast as before appears, now after the write instead of before it. I compare through `getText().toString()` only when `getText()` is non-null, so a literal address "null" cannot match by accident. The clipboard still comes from `App.getContext()`, as it does today.

Some things stay the same. The QR content string, the success status text, the empty-address skip in `onClick`, and the back button behaviour do not change. The `ChargeCoinActivity_ViewBinding` class binds the same four views and the same two click targets, so it still compiles and works. The new `onDestroy` is `protected` and calls `super.onDestroy()`, so whatever the base activity does on destroy still runs.

A test should pin down a few cases. A `getBitmap` that returns null, and one that throws, should both end with the status "二维码生成失败". A result posted after the activity is destroyed should leave the views untouched and cause no crash. On the copy side, a successful write should show "复制成功", while a clipboard that throws on `setPrimaryClip`, or returns a clip whose text differs from the address, should show "复制失败".

@@ -44,6 +44,12 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * Set in onDestroy on the main thread. A QR result that arrives after that is dropped instead
+     * of being applied to views of a screen that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected int contentView() {
         return R.layout.ac_charge_coin;
@@ -53,14 +59,31 @@
     protected void init() {
         tvStatus.setText("二维码生成中...");
         // Only the bitmap is built here. Views are changed solely inside the posted runnable,
-        // because they must be updated on the main thread.
+        // because they must be updated on the main thread. A failed or empty generation is
+        // reported in tvStatus instead of leaving the waiting text or a false prompt in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap QRBitmap= BitmapUtils.getBitmap("fwefw47438273782874827372288939292f",3, ChargeCoinActivity.this);
+                Bitmap bitmap;
+                try {
+                    bitmap= BitmapUtils.getBitmap("fwefw47438273782874827372288939292f",3, ChargeCoinActivity.this);
+                } catch (RuntimeException e) {
+                    bitmap=null;
+                } catch (OutOfMemoryError e) {
+                    bitmap=null;
+                }
+                final Bitmap QRBitmap=bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the bitmap was being built.
+                        if (destroyed){
+                            return;
+                        }
+                        if (QRBitmap==null){
+                            tvStatus.setText("二维码生成失败");
+                            return;
+                        }
                         ivQRcode.setImageBitmap(QRBitmap);
                         tvStatus.setText("扫一扫获取地址");
                     }
@@ -76,6 +99,14 @@
     @Override
     protected String setTitle() {
         return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a QR result that is still queued and ignore one posted later by the worker thread.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_copy})
@@ -96,15 +127,24 @@
     }
 
     private void copyUrl(String url) {
-        // The toast appears before the clipboard write. The clipboard service comes from the
-        // application context.
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        // The clipboard service comes from the application context. The toast appears only
+        // after the clip has been written and read back, and reports a failure otherwise.
         ClipboardManager c = (ClipboardManager)
                 App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        c.setPrimaryClip(ClipData.newPlainText(null,
-                url));
-        if (c.hasPrimaryClip()) {
-            c.getPrimaryClip().getItemAt(0).getText();
+        boolean copied=false;
+        if (c != null) {
+            try {
+                c.setPrimaryClip(ClipData.newPlainText(null,
+                        url));
+                ClipData clip = c.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence text = clip.getItemAt(0).getText();
+                    copied = text != null && url.equals(text.toString());
+                }
+            } catch (RuntimeException e) {
+                copied=false;
+            }
         }
+        Toast.makeText(this, copied ? "复制成功" : "复制失败", Toast.LENGTH_SHORT).show();
     }
 }
